The settings screen does not always show the stored grid size and unit. The grid spinner is positioned before the stored preferences are loaded, so it can start on the wrong size. The spinner's own first selection callback then saves that wrong size back. The unit dialog opens with nothing checked, so the user cannot see which unit is active. Picking the unit or grid size that is already in effect still rewrites the preferences.

Both choosers should open on the stored value. A stored grid size outside the offered ones should still land on a valid entry. Choosing the value already in use should change and save nothing.

In onCreate the grid spinner gets its adapter with the entries "2", "3" and "4". Then it is positioned with profileGridSize-2. Only after that does readPreferences() run, and the comment right below says it loads stored values into the inherited fields that the controls read. So the spinner position comes from whatever profileGridSize held before loading, probably its initial value in the base class, and not from the stored preference. Every other control is filled after readPreferences(), so the grid spinner is the odd one out.

This gets worse because of how a Spinner behaves. Once it is laid out it reports its current selection through onItemSelected, even though the user touched nothing. The listener parses the selected text and assigns it to profileGridSize, then calls savePreferences(). Say the stored size is 4 but the field held 3 before loading. The spinner starts on position 1 ("3"), the first callback sets profileGridSize to 3, and the stored 4 is overwritten just by opening the screen. If the field held something outside 2 to 4 before loading, profileGridSize-2 is not a valid position at all.

The fix is to position the spinner after readPreferences(). I also want the position to come from the list itself, not from arithmetic on the size. A small private helper looks up String.valueOf(size) in the list of offered sizes and returns its index. If the size is not offered, it returns 0 for sizes below the first entry and the last index otherwise. Because the list is contiguous, a missing size is always below 2 or above 4, so the nearest end is the sensible choice.

Why a lookup and not just a clamp of profileGridSize-2? The list is built a few lines above, and the listener already treats the entry text as the source of truth by parsing it back to an int. Looking up the text keeps the position and the parsed value tied to the same strings. If someone later offers sizes that do not start at 2, the position stays correct without touching a hidden offset.

The listener also needs to stop saving when nothing changed. It parses the selected size and compares it with profileGridSize. If they are equal it returns without assigning or saving; otherwise it assigns and calls savePreferences() as before. With the spinner now on the stored size, the layout callback yields the same size and saves nothing. A real user change still saves immediately.

There is one edge case. A stored size of 5 maps to position 2, and the first callback then reports 4. That differs from 5, so profileGridSize becomes 4 and is saved, which brings an out-of-range preference back in line with what the screen shows. I think that is right: the screen and the stored value should not disagree.

The unit dialog passes -1 to setSingleChoiceItems, and its comment says so deliberately: no item is checked when it opens. The item order is fixed as 0 for yards and 1 for meters, matching metricSystem false and true. So the current unit can be checked with metricSystem ? 1 : 0, and the comment has to describe that instead. In the item listener, an early check compares (item == 1) with metricSystem. When they match, the tapped unit is already in use, so the dialog is dismissed through unitDialog and the method returns before the switch. Otherwise the switch runs unchanged: it sets the flag, updates settingsMetricText, saves and dismisses.

As an example, take metricSystem true. Today the dialog opens with nothing checked, and tapping meters sets metricSystem to true again, rewrites the label and calls savePreferences(). With the change, meters is checked on opening, and tapping it just closes the dialog. Tapping yards still sets metricSystem false, shows the yards label and saves, exactly as now.

I am leaving the language dialog alone. It already checks the current language through its selected index. That index is a non-final local, so the anonymous listener cannot read it without further restructuring, and that goes beyond this task. The toggles and the delete flow are untouched too. Nothing about the stored format changes: the same fields are written through the same savePreferences() call.

A test should pin down a few things. A stored grid size of 3 or 4 opens the spinner on that entry. Opening the screen does not call savePreferences() from the spinner when the stored size is offered. A stored size of 1 maps to position 0 and 7 to position 2. The unit dialog checks index 1 when metricSystem is true. Re-tapping the current unit leaves metricSystem and the preferences untouched, while tapping the other unit still saves.

@@ -156,11 +156,13 @@
         adapterGrid.setDropDownViewResource(R.layout.fragment_spinner);
         spinnerGrid.setAdapter(adapterGrid);
 
-        // Grid sizes start at 2, so the spinner position is the size minus 2
-        spinnerGrid.setSelection(profileGridSize-2);
-        // Loads stored values into the inherited fields that the checkboxes, labels and unit text
-        // read just below.
+        // Loads stored values into the inherited fields that the checkboxes, labels, unit text and
+        // grid spinner read just below.
         readPreferences();
+
+        // The spinner is positioned only after readPreferences(), so it shows the stored size
+        // rather than whatever profileGridSize held before loading.
+        spinnerGrid.setSelection(gridPosition(profileGridSize, listGrid));
 
         // Initial states are set before any listener is attached, so these setChecked calls do not
         // trigger savePreferences().
@@ -312,10 +314,15 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                // Passing -1 leaves no item checked, so the current unit is not marked when the
-                // dialog opens. Tapping an item applies it at once, since there is no OK button.
-                builder.setSingleChoiceItems(itemsUnit, -1, new DialogInterface.OnClickListener() {
+                // The current unit is checked when the dialog opens: index 1 for meters, 0 for
+                // yards. Tapping an item applies it at once, since there is no OK button.
+                builder.setSingleChoiceItems(itemsUnit, metricSystem ? 1 : 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // Tapping the unit already in use only closes the dialog, without saving.
+                        if ((item == 1) == metricSystem) {
+                            unitDialog.dismiss();
+                            return;
+                        }
                         switch (item) {
                             case 0:
                                 metricSystem = false;
@@ -446,12 +453,17 @@
         });
 
         // The size is read from the selected item's text rather than from the position. For
-        // example, position 2 holds "4", giving a grid size of 4.
+        // example, position 2 holds "4", giving a grid size of 4. The spinner also reports its
+        // initial selection once laid out; since that matches the stored size, nothing is saved.
         spinnerGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                profileGridSize = Integer.parseInt(spinnerGrid.getSelectedItem().toString());
+                int size = Integer.parseInt(spinnerGrid.getSelectedItem().toString());
+                if (size == profileGridSize) {
+                    return;
+                }
+                profileGridSize = size;
                 savePreferences();
             }
 
@@ -563,5 +575,21 @@
 
     }
 
+    /**
+     * Returns the spinner position whose entry equals the given grid size. A size that is not
+     * offered maps to the nearest end of the list, so the spinner never gets a position it does
+     * not have.
+     */
+    private int gridPosition(int size, List<String> sizes) {
+        int position = sizes.indexOf(String.valueOf(size));
+        if (position >= 0) {
+            return position;
+        }
+        if (size < Integer.parseInt(sizes.get(0))) {
+            return 0;
+        }
+        return sizes.size() - 1;
+    }
+
 
 }
